The keyboard mnemonics for editing concept, relation and nesting types do not work on a button. Alt with O, R or N does nothing, while unrelated keys such as F3 or the numeric keypad's divide and decimal keys respond instead. Each of the three actions should answer to its own letter, O, R and N respectively, so that keyboard users can reach the hierarchy editors.

Each case of the constructor's switch stores its mnemonic as a boxed lowercase character: 'o', 'r' or 'n'. Action.MNEMONIC_KEY does not hold a character, though. Swing reads the Integer as a KeyEvent key code, and the codes for letter keys equal the uppercase characters. Lowercase values fall in a range that belongs to other keys, so the action carries a valid number that means the wrong key.

For num_hierarchy 0 the stored value is 111, which is KeyEvent.VK_DIVIDE, the keypad divide key. For 1 it is 114, which is VK_F3, and for 2 it is 110, VK_DECIMAL. A button that takes its settings from the action binds the mnemonic modifier, usually Alt, to those keys. With the right codes the three values become 79, 82 and 78, so Alt+O, Alt+R and Alt+N reach the button. The fault is easy to miss, because Swing ignores case when it looks for the letter to underline: a label can show the right letter underlined while the key does nothing.

I know that these actions are set on a button and also wrapped in a JMenuItem, so both uses matter. Inside an open menu Swing probably compares the typed letter with the mnemonic without regard to case, which would let the lowercase values work there by accident. The uppercase codes match in that comparison too, so the menu should lose nothing. The button is where the difference shows. Calling setMnemonic with a char on each component would also hide the problem, since that overload converts lowercase letters, but it would spread the knowledge over every user of the action. The value is wrong in the action, so I correct it there.

Writing 'O', 'R' and 'N' would give the same numbers. I prefer KeyEvent.VK_O, VK_R and VK_N because they say what kind of value Swing expects, and a short comment at the switch should keep a character from slipping back in. This needs an import of java.awt.event.KeyEvent. I keep the new Integer wrapping, so the stored type is the same and any code that casts the value still works. Names, descriptions and command keys have no part in the fault and stay as they are.

One visible consequence is that the accidental combinations, such as Alt+F3 for relation types, stop triggering these actions. Another is that Alt+O, Alt+R and Alt+N become live on the button, so it still has to be checked that no other component in the same window claims them. A test should build the action for 0, 1 and 2 and compare getValue(Action.MNEMONIC_KEY) with the matching key code. A stronger one sets the action on a JButton and checks that getMnemonic returns 79, 82 and 78.

@@ -6,6 +6,7 @@
 import fr.prineno.rcr.tallatec.appli.pref.EditorPermissionsProperty;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -42,13 +43,15 @@
     putValue(Action.SMALL_ICON,editHIcon[num_hierarchy]);
 
     // The cases follow the icon order: 0 concept types, 1 relation types, 2 nesting types.
+    // Mnemonics must be KeyEvent key codes: a lowercase character is the code of another key
+    // ('r' is F3, for instance).
     switch( num_hierarchy )
       {
       case 0 : 
         putValue(Action.NAME,"Edit concept types");
         putValue(Action.SHORT_DESCRIPTION,"Edit concept types hierarchy");
         putValue(Action.LONG_DESCRIPTION,"Edit concept types hierarchy graph");
-        putValue(Action.MNEMONIC_KEY,new Integer('o'));
+        putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_O));
         putValue(Action.ACTION_COMMAND_KEY,"edit-concept-types-action");
         break;
 
@@ -56,7 +59,7 @@
         putValue(Action.NAME,"Edit relation types");
         putValue(Action.SHORT_DESCRIPTION,"Edit relation types hierarchy");
         putValue(Action.LONG_DESCRIPTION,"Edit relation types hierarchy graph");
-        putValue(Action.MNEMONIC_KEY,new Integer('r'));
+        putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_R));
         putValue(Action.ACTION_COMMAND_KEY,"edit-relation-types-action");
         break;
 
@@ -64,7 +67,7 @@
         putValue(Action.NAME,"Edit nesting types");
         putValue(Action.SHORT_DESCRIPTION,"Edit nesting types hierarchy");
         putValue(Action.LONG_DESCRIPTION,"Edit nesting types hierarchy graph");
-        putValue(Action.MNEMONIC_KEY,new Integer('n'));
+        putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_N));
         putValue(Action.ACTION_COMMAND_KEY,"edit-nesting-types-action");
         break;
       }
